The charge flow (scan the customer's code, key in an amount, open the customer's payment screen, pay) is written out twice, once in the unpaid test and once in the paid test. Because every new charge scenario would mean copying it a third time, two important paths are not covered at all. One is a customer who backs out before pressing pay. The other is a refund of an order that was actually created through the app's own payment screen; today's refund tests only use orders made over HTTP. The flow should be reusable, and both paths should be covered.

The scan-and-charge sequence appears in full in two tests. `scanChargeUnpaidCheckAndCancel` and `paidChargeReachesTheMerchantAndItsList` each call `showCode(userId)` and then `scan(shop)`. Each then starts `MoneyActivity` with the returned intent, presses digit keys, presses `okTv`, and waits until `peekNextStartedActivity()` is not null. Finally each starts `PlayActivity` through `next(PlayActivity.class)` and keeps both the controller and the activity.

The paid test also holds the payment path inline. It presses `okBtn`, reads the number from `waitForOrder`, and pauses the controller. It asserts `Backend.markPaid(order)`, resumes, and waits for "支付成功!" and for `money::isFinishing`. Only after that does it check `play.isFinishing()`. None of this is specific to that one test.

That duplication explains why coverage stops where it does. The refund tests (`merchantRefundsPartOfAnOrder` and `refundAbovePriceIsRefusedAndTheMerchantRefuses`) take their orders from `refundAsked`. That helper creates an order through `/pay/createOrder` with a hand-written `merchantTopic` of haitian01. So no test ever refunds an order that the app's own payment screen created, with whatever amount and merchant fields the app really sends.

Likewise, the only cancel covered is a back press after pay was pressed and the order exists. Backing out of `PlayActivity` before `okBtn` is a different state. There is no order number yet, and the merchant is still on "用户正在支付...". Nothing checks that the merchant hears about that cancel, or that no order is left behind.

I want one helper that drives a charge from the shop screen up to an open payment screen. It should return everything a test needs afterwards: the charge intent (the shop's `receiveResult` needs it), the `MoneyActivity`, and the `PlayActivity` controller and activity.

The helper has to be an instance method, because it goes through `start`, which records every controller in `started` for `tearDown`. It takes the already-open `ShopActivity` rather than opening one itself. The paid test counts the shop's list before the charge, and it can only do that if it builds the shop first. Keeping `customer` and `shop` in the tests also keeps the ordering rule visible: the customer must log in before the merchant.

The amount is passed as a `Consumer<MoneyActivity>` that presses the keys. I prefer that over an array of digits. The keys are separate binding fields (`t0`, `t5`, `t8` and the like), and a callback keeps the presses visible in each test without a digit-to-view lookup that exists nowhere else in the file. This needs an import of `java.util.function.Consumer`.

A second static helper, `paid`, holds the confirmed-payment path exactly as the paid test has it now. It asserts the same dialog text, the same finishing states and the same `markPaid` result, and returns the order number. It declares `throws Exception` like the other helpers that reach `Backend`.

In the unpaid test, the existing single wait asked for "用户正在支付..." and a started activity in one condition. The helper now waits only for the started activity. The test then waits for the merchant's message separately, against the same `money`. The assertion that the charge screen shows the shop's name moves after the keys are pressed. That is harmless, because the key presses do not touch `nameTv`. The test binds `money`, `pay` and `play` locally from the helper's result, so the rest of the test, with its failing query, the "支付取消" dialog and the "0" status, is unchanged.

The paid test keeps its count-before and count-after check. The shop's `receiveResult` now receives the helper's intent and the charge screen's result code, which are the same values as before.

The first new case uses the fresh customer 13910000107. It charges a single 9 and waits for "用户正在支付..." on the merchant's side. Then it presses `backIma` on the payment screen without ever pressing pay. The checks mirror the existing cancel: "用户取消支付!" reaches the merchant, the payment screen finishes, the dialog closes, and the charge screen stays open. On top of that, `latestOrder(userId)` must be null, because the order is only created when pay is pressed.

The second new case is the end-to-end refund. Customer 13910000106 is charged 60 by pressing 6 then 0, and `paid` carries the charge to a confirmed payment. The customer then submits the refund by `outTradeNo` with the same reason `refundAsked` uses.

`latestOrder` should then show status "4" and a price of 60. The price check is the one assertion the HTTP-made orders could never give: that the keyed amount reaches the backend. The merchant opens `ShopTailActivity` with the order's id, exactly as the refused-refund test builds it. The test waits for "商家处理中", compares `orderNumber` with the order's `orderNo`, and refunds 20. Afterwards it expects status "9" and `refundAmount` 20, with the same tolerance of 0.001.

Worked through with values: a charge keyed as 6 then 0 gives a price of 60.0. A refund of 20 is below that, so it is a partial refund like the existing 30.5 out of 100, and the status goes from "4" to "9". For the back-out case, `selectConsumption` for the new userId returns an empty `rows` array. `latestOrder` therefore returns null today and must still return null after the back press.

Edge cases. Each new case uses its own phone number, so one test's orders cannot become another test's latest order. Both new cases start the shared MQTT client through `customer` and `shop`, so `tearDown` disconnects it as before. The lambdas capture the helper's result only after it is fully built, so the waits read the final screens.

The file's top comment and the class comment describe the flow. I extend them to name the charge helper and the refund of an app-made order, so they stay true.

@@ -6,7 +6,9 @@
  * login markers before shop logs the merchant in. Every activity built through start is kept in
  * started and destroyed in tearDown, which also disconnects the MQTT clients that were opened.
  * setUp and tearDown clear preferences so each test starts logged out, and backend state is made
- * over HTTP with post and Backend and read back with latestOrder.
+ * over HTTP with post and Backend and read back with latestOrder. A charge from the shop's scan to
+ * the customer's open payment screen is driven through charge, and paid carries it to a payment
+ * the backend confirmed, so the pay and refund tests share one path through the screens.
  */
 package com.zb.elite.shop;
 
@@ -69,6 +71,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -77,7 +80,8 @@
 
 /**
  * The merchant's home, scanning the customer's code, charging, paying over MQTT (customer
- * and merchant in one JVM, one after the other), and the merchant's refunds.
+ * and merchant in one JVM, one after the other), and the merchant's refunds, including the refund
+ * of an order the customer paid through the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantPayTest {
@@ -251,6 +255,50 @@
         // The number stays empty until the reply to the order request has been handled.
         TestSupport.waitFor(() -> !vm.getOutTradeNo().isEmpty());
         return vm.getOutTradeNo();
+    }
+
+    /** A charge in progress: the shop's charge screen and the customer's payment screen. */
+    static class Charge {
+        /** The charge screen's intent, which the shop needs back with the screen's result. */
+        Intent intent;
+        MoneyActivity money;
+        ActivityController<PlayActivity> pay;
+        PlayActivity play;
+    }
+
+    /**
+     * The merchant's shop scans the customer's code, keys presses the amount on the charge screen
+     * and the charge is confirmed; returns once the customer's payment screen is set up.
+     */
+    Charge charge(ShopActivity shop, String userId, Consumer<MoneyActivity> keys) throws Exception {
+        Charge c = new Charge();
+        showCode(userId);
+        c.intent = scan(shop);
+        c.money = start(MoneyActivity.class, c.intent).get();
+        keys.accept(c.money);
+        c.money.viewBinding.okTv.performClick();
+        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        c.pay = start(PlayActivity.class, next(PlayActivity.class));
+        c.play = c.pay.get();
+        return c;
+    }
+
+    /**
+     * The customer presses pay, the payment service confirms the order while the WeChat app is in
+     * front, and both screens close on the success; returns the order number.
+     */
+    static String paid(Charge c) throws Exception {
+        c.play.viewBinding.okBtn.performClick();
+        String order = waitForOrder(c.play);
+        c.pay.pause(); // in the WeChat app, where the payment service confirms it
+        assertTrue(Backend.markPaid(order));
+        c.pay.resume();
+        // On resume the result query finds the order paid; the merchant's screen shows success and
+        // finishes.
+        TestSupport.waitFor(() -> "支付成功!".equals(dialogText(c.money)));
+        TestSupport.waitFor(c.money::isFinishing);
+        assertTrue(c.play.isFinishing());
+        return order;
     }
 
     // ---------------------------------------------------------------- merchant's home
@@ -312,19 +360,17 @@
         customer(phone);
         String userId = SPStaticUtils.getString("userId");
         ShopActivity shop = shop("haitian01");
-        showCode(userId);
-        MoneyActivity money = start(MoneyActivity.class, scan(shop)).get();
+        // Pressing 8 twice enters 88, which the payment screen shows as "¥ 88.0".
+        Charge c = charge(shop, userId, m -> {
+            m.viewBinding.t8.performClick();
+            m.viewBinding.t8.performClick();
+        });
+        MoneyActivity money = c.money;
+        ActivityController<PlayActivity> pay = c.pay;
+        PlayActivity play = c.play;
         assertEquals(shop.viewBinding.nameTv.getText().toString(), money.viewBinding.nameTv.getText().toString());
-
-        // Pressing 8 twice enters 88, which the payment screen shows as "¥ 88.0".
-        money.viewBinding.t8.performClick();
-        money.viewBinding.t8.performClick();
-        money.viewBinding.okTv.performClick();
-        // Waits for both the merchant's waiting message and the payment screen being started.
-        TestSupport.waitFor(() -> "用户正在支付...".equals(dialogText(money))
-                && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<PlayActivity> pay = start(PlayActivity.class, next(PlayActivity.class));
-        PlayActivity play = pay.get();
+        // The merchant waits with its message while the customer's payment screen is open.
+        TestSupport.waitFor(() -> "用户正在支付...".equals(dialogText(money)));
         assertEquals("¥ 88.0", play.viewBinding.jineTv.getText().toString());
 
         // Pressing pay creates the order, and waitForOrder holds until its number is known.
@@ -366,31 +412,35 @@
         ShopActivity shop = shop("haitian01");
         TestSupport.waitFor(() -> shop.viewBinding.magicRecy.getAdapter().getItemCount() > 0);
         int before = shop.viewBinding.magicRecy.getAdapter().getItemCount();
-        showCode(userId);
-        Intent charge = scan(shop);
-        MoneyActivity money = start(MoneyActivity.class, charge).get();
         // Pressing 5 then 0 enters 50 for this charge.
-        money.viewBinding.t5.performClick();
-        money.viewBinding.t0.performClick();
-        money.viewBinding.okTv.performClick();
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ActivityController<PlayActivity> pay = start(PlayActivity.class, next(PlayActivity.class));
-        PlayActivity play = pay.get();
-
-        play.viewBinding.okBtn.performClick();
-        String order = waitForOrder(play);
-        pay.pause(); // in the WeChat app, where the payment service confirms it
-        assertTrue(Backend.markPaid(order));
-        pay.resume();
-        // On resume the result query finds the order paid; the merchant's screen shows success and
-        // finishes.
-        TestSupport.waitFor(() -> "支付成功!".equals(dialogText(money)));
-        TestSupport.waitFor(money::isFinishing);
-        assertTrue(play.isFinishing());
+        Charge c = charge(shop, userId, m -> {
+            m.viewBinding.t5.performClick();
+            m.viewBinding.t0.performClick();
+        });
+        paid(c);
         // Passing the charge screen's result code back to the shop makes it reload its list, which
         // then holds one more order.
-        shadowOf(shop).receiveResult(charge, shadowOf(money).getResultCode(), null);
+        shadowOf(shop).receiveResult(c.intent, shadowOf(c.money).getResultCode(), null);
         TestSupport.waitFor(() -> shop.viewBinding.magicRecy.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void customerBacksOutBeforeAnOrderIsCreated() throws Exception {
+        customer("13910000107"); // a customer without orders
+        String userId = SPStaticUtils.getString("userId");
+        ShopActivity shop = shop("haitian01");
+        Charge c = charge(shop, userId, m -> m.viewBinding.t9.performClick());
+        TestSupport.waitFor(() -> "用户正在支付...".equals(dialogText(c.money)));
+
+        // Backing out before pay is pressed tells the merchant just as a back press after paying
+        // failed does, and the payment screen finishes.
+        c.play.viewBinding.backIma.performClick();
+        TestSupport.waitFor(() -> "用户取消支付!".equals(dialogText(c.money)));
+        assertTrue(c.play.isFinishing());
+        TestSupport.waitFor(() -> dialogText(c.money) == null); // the charge stays open
+        assertFalse(c.money.isFinishing());
+        // Pay was never pressed, so the customer still has no order at all.
+        assertTrue(latestOrder(userId) == null);
     }
 
     @Test
@@ -553,4 +603,37 @@
         // Refusing the refund moves the status code to "6".
         assertEquals("6", latestOrder(userId).getString("orderStatus"));
     }
+
+    @Test
+    public void orderChargedThroughTheAppIsRefundedInPart() throws Exception {
+        customer("13910000106");
+        String userId = SPStaticUtils.getString("userId");
+        ShopActivity shop = shop("haitian01");
+        // Pressing 6 then 0 charges 60, of which 20 is refunded.
+        Charge c = charge(shop, userId, m -> {
+            m.viewBinding.t6.performClick();
+            m.viewBinding.t0.performClick();
+        });
+        String no = paid(c);
+        // The customer asks for the refund of the order the payment screen created.
+        post("/pay/submitRefund", "{\"outTradeNo\":\"" + no + "\",\"refundReason\":\"不想消费了\"}");
+        JSONObject order = latestOrder(userId);
+        assertEquals("4", order.getString("orderStatus"));
+        // The amount keyed on the charge screen is the order's price.
+        assertEquals(60, order.getDouble("price"), 0.001);
+
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), ShopTailActivity.class)
+                .putExtra("id", order.getLong("id")); // as the shop's list builds it
+        ShopTailActivity tail = start(ShopTailActivity.class, detail).get();
+        TestSupport.waitFor(() -> "商家处理中".contentEquals(tail.viewBinding.orderStatusTv.getText()));
+        assertEquals(order.getString("orderNo"), tail.viewBinding.orderNumber.getText().toString());
+
+        tail.viewBinding.refundCost.rightTv.performClick();
+        tail.viewBinding.refundCost.refundAmount.setText("20");
+        tail.viewBinding.actionSubmit.performClick();
+        TestSupport.waitFor(tail::isFinishing);
+        JSONObject refunded = latestOrder(userId);
+        assertEquals("9", refunded.getString("orderStatus"));
+        assertEquals(20, refunded.getDouble("refundAmount"), 0.001);
+    }
 }
